The admin console route loses or repeats some one-shot signals. When two actions in a row report the same message, the second never reaches the management lists, is not reloaded and is not announced to other screens. Once the route has opened one item from its admin context, a different item handed to it later is ignored. And returning to the route sends a refresh for a reload key already dealt with. Each new result and each new target should take effect, and a reload key already handled should not trigger another refresh on return, so that administrators see current data.

The route reacts to three one-shot signals with a LaunchedEffect each: the target in adminContext, managementState.reloadKey, and adminState.lastResult. In all three the question is the same: is this occurrence new, or has it already been handled? Each effect answers it with something that does not identify the occurrence, and each goes wrong in its own way.

The action result is the most harmful. Its effect is keyed on adminState.lastResult?.message, and the comment above it says outright that two results with the same message do not run it again. The body applies the result to the management lists, sends RefreshManagement and posts AppRefreshEvent.ModerationChanged. A text is a poor identity for a result, because the same kind of action on two accounts can easily produce the same wording.

Suppose a first result carries the message "Done" for one account, and a second carries "Done" for another while the first is still in state. Today the key goes from "Done" to "Done", so the effect stays as it is: the second result is not applied, nothing reloads, and the refresh bus stays silent. If the key is the result itself, the two differ by the account they concern, the effect relaunches, and all three steps happen for the second one too.

I considered clearing the result inside the effect, so that the next one always starts from null. That would force a relaunch, but DismissActionResult shows that clearing belongs to the user's dismissal, and doing it early would probably take the message off the screen before anyone reads it. Keying on the result needs no extra call. Reading it once into a local value also lets the compiler see that it is non-null after the message check, so the double-bang goes away.

Keying on the result has a limit. If its class compares by value and two results are equal in every field, the key is still equal and the effect does not run again. Equal state values are probably also conflated before they reach the route, so this file cannot tell those two apart. Such a pair describes the same outcome twice, which matters far less than losing a result about a different account. The effect also still runs when the route is entered again with an undismissed result, as it does now.

The context target has the opposite kind of mistake: its memory is too coarse. contextOpened is a saveable Boolean that turns true after the first recognised target. The effect is keyed on adminContext, so a new context does relaunch it, but takeIf { !contextOpened } then discards the new target. The flag records that something was opened, not what was opened.

With a recognised kind and id 12, the present lines open item 12 and set the flag. If a context for the same kind with id 40 arrives afterwards, the effect runs, finds the flag true and returns, so item 40 never opens. Under the new lines the route stores a string made of the kind and the id. The stored value ends in 12, the incoming one ends in 40, they differ, and the Open event goes out for 40. Coming back to the route with the context for 12 still in place compares equal and opens nothing, which keeps the purpose of the original guard.

I keep that memory in rememberSaveable, because a plain remember would forget it on recreation and reopen the item. Dropping the guard and trusting the LaunchedEffect key is no good for the same reason: the effect launches afresh on every entry. A string is safe to save, whereas I do not know that the target object is. The value is still written only after ModerationObjectType.find succeeds, so an unknown kind leaves no trace. Only the latest target is held, so going from 12 to 40 and back to 12 opens 12 again, which I think is right for a fresh request.

The reload key suffers from replay. Its effect sends RefreshRequired whenever the key is above 0 at launch. The comment correctly says that recomposing with the same key does not relaunch it, but leaving the route and returning does, because the effect is then a new one. The view model probably outlives that trip and still holds its key. With a key of 2, the first run sends one event and the return sends another, although nothing new asked for a reload. If the route remembers 2 as handled, the return sends nothing, and a move to 3 sends exactly one event.

The comparison is for inequality rather than for a larger number, and the handled key is written on every run, including for 0. After process death the saved value can be 2 while a fresh view model starts again at 0. A greater-than test would then swallow keys 1 and 2. Storing 0 first means that the next key, 1, counts as new and sends its event. The check that the key is above 0 stays, so a fresh route still sends nothing. I hold the value as a Long, since converting to it is harmless whichever integer type the key has.

Several comments describe the old behaviour and have to follow. The header should say that a repeated message still counts and that a different target opens in its turn. The note at DismissActionResult says the effect is keyed on the message, which is no longer so; clearing still sets lastResult to null, the effect relaunches, and the null check still makes that run do nothing. The route's parameters do not change, so callers need no adjustment.

A test of the route should pin four things. Two results with the same message but different subjects each cause one ModerationChanged event. A second context with a different id is opened, while re-entering with the same one is not. Re-entering with an unchanged positive reload key sends no RefreshRequired, and the next key sends one. Finally, a restored handled key of 2 followed by keys 0 and 1 still sends the event for 1, since that is the case a simpler comparison would break.

@@ -2,10 +2,12 @@
  * Builds the community admin console screen from three view models, an optional detail source and
  * an optional account filter, and passes their combined state to ManagementContent. Admin events
  * from viewModel are forwarded to the detail source and trigger management reloads. The management
- * state's refresh prompt and reloadKey feed back into viewModel as RefreshRequired events. Each
- * new action result is applied to the management lists, reloaded, and broadcast on the refresh
- * bus. All UI events pass through one remembered handler, and the content falls back to empty
- * state while the filtered account differs from the pending one.
+ * state's refresh prompt and each new reloadKey feed back into viewModel as RefreshRequired
+ * events. Each new action result, even one that repeats the previous message, is applied to the
+ * management lists, reloaded, and broadcast on the refresh bus. A target from adminContext opens
+ * once, and a different target opens in its turn. All UI events pass through one remembered
+ * handler, and the content falls back to empty state while the filtered account differs from the
+ * pending one.
  */
 package app.core
 
@@ -95,15 +97,20 @@
     }
 
     // The item the console was opened for (管理评论) opens in its detail once, not again on each return here.
-    var contextOpened by rememberSaveable { mutableStateOf(false) }
+    // The kind and id of that item are kept, so a context for another item is still recognised as
+    // new.
+    var openedTargetKey by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(adminContext) {
-        // Stops early when there is no context or the context was already opened. Because
-        // contextOpened is saveable, returning here or recreating the activity does not reopen it.
-        val target = adminContext?.type?.takeIf { !contextOpened } ?: return@LaunchedEffect
-        // An unknown kind exits without setting contextOpened, so a later context can still be
-        // opened.
+        val target = adminContext?.type ?: return@LaunchedEffect
+        val targetKey = "${target.kind}:${target.id}"
+        // Stops early when this very target was the last one opened. Because openedTargetKey is
+        // saveable, returning here or recreating the activity does not reopen it.
+        if (targetKey == openedTargetKey) {
+            return@LaunchedEffect
+        }
+        // An unknown kind exits without setting openedTargetKey, so it does not count as opened.
         val type = ModerationObjectType.find(target.kind) ?: return@LaunchedEffect
-        contextOpened = true
+        openedTargetKey = targetKey
         // Only the id and the resolved type come from the context; every other field of the
         // content is empty or zero.
         managementViewModel.onEvent(CommunityAdminManagementEvent.Open(ContentKey(ModerationContent(target.id.toInt(), type, "", "", 0, "", "", 0, 0L, emptySet()))))
@@ -128,20 +135,29 @@
         }
     }
 
+    // The effect launches afresh each time the route is entered, so the last key it handled is
+    // kept outside it. Otherwise returning here would send the same key again.
+    var handledReloadKey by rememberSaveable { mutableStateOf(0L) }
     LaunchedEffect(managementState.reloadKey) {
+        val reloadKey = managementState.reloadKey.toLong()
+        val isNewReloadKey = reloadKey != handledReloadKey
+        // Stored for a key of 0 as well: a new view model counts from 0 again, and its first keys
+        // must not be mistaken for ones handled before.
+        handledReloadKey = reloadKey
         // A key of 0 sends nothing. Each later change, for example from 1 to 2, sends one
-        // RefreshRequired. Recomposing with the same key does not relaunch the effect.
-        if (managementState.reloadKey > 0) {
+        // RefreshRequired.
+        if (reloadKey > 0 && isNewReloadKey) {
             viewModel.handleEvent(CommunityAdminEvent.RefreshRequired)
         }
     }
 
-    // Keyed on the message text, so two results in a row with the same message do not run this
-    // effect again.
-    LaunchedEffect(adminState.lastResult?.message) {
-        if (adminState.lastResult?.message != null) {
+    // Keyed on the result itself and not on its message, so a different result with the same
+    // message still runs this effect.
+    val actionResult = adminState.lastResult
+    LaunchedEffect(actionResult) {
+        if (actionResult?.message != null) {
             // The pane and the list show what the operation left before the reload confirms it.
-            managementViewModel.applyAdminMutation(adminState.lastResult!!)
+            managementViewModel.applyAdminMutation(actionResult)
             managementViewModel.onEvent(CommunityAdminManagementEvent.RefreshManagement)
             // Other screens learn of the change only through this app-wide event.
             refreshBus.handleEvent(AppRefreshEvent.ModerationChanged)
@@ -249,7 +265,7 @@
                 }
 
                 AdminListEvent.DismissActionResult -> {
-                    // Clearing the result sets lastResult to null. The effect keyed on its message
+                    // Clearing the result sets lastResult to null. The effect keyed on the result
                     // relaunches, but its null check makes that run do nothing.
                     viewModel.clearActionResult()
                 }
